The brush preview handles its own size badly once the brush gets large. While the circle is big, every single draw asks for another layout pass, even when the view already has the right size. When the brush becomes small again, the view keeps its enlarged square instead of going back to the size its layout gave it. A new radius also shows only when something else redraws the view. The preview should redraw when its radius is set, resize only when the size really differs, never during drawing itself, and return to its earlier size for small brushes.

The view works out its circle in onDraw from shapeRadiusRatio and TouchImageViewPurple.resRatio, and that same method decides whether the view is large enough. When (int) radius * 2 exceeds 150, it writes a new width and height into its RelativeLayout params, sets alignWithParent and calls setLayoutParams. Nothing compares the wanted size with the current one, so each draw of a big brush requests layout again. A layout request raised in the middle of drawing is also awkward on Android, because the pass that should have settled the size is already over.

The second problem is that the resize goes one way only. There is no branch for a circle that no longer needs the room, and the params that were there before are overwritten without being kept. After one large brush, the preview therefore occupies a large square until something outside changes it. The circle is still drawn in the centre at the right radius, but the view around it is far bigger than it has to be.

Take a ratio of 100 with a resolution ratio of 2. The radius is 100, the truncated diameter is 200, and the view becomes 240 by 240. Today the next draw with the same values writes 240 again and requests layout again. If the ratio then drops to 20, the radius is 20 and the diameter 40, the condition is false, and the params stay at 240. With the new behaviour the first draw sees that the params are not 240 and schedules one resize, and the following draw finds them equal and does nothing. At ratio 20 the wanted side is 0, which stands for the layout's own size, so a view that began at 150 by 150 goes back to 150 by 150.

I keep the decision in onDraw and move only the resizing out of it. The tempting alternative is to do everything in setShapeRadiusRatio, since that is where the ratio changes. But the radius also depends on resRatio, a static value on another class that can change without this view being told. Drawing reads both values fresh, so it is the one place that always knows the true radius. Posting the resize lets it run after the draw has finished, and it costs nothing in the common case where the size already fits.

Whether the view fits is judged from the params themselves for a large brush: both width and height must equal the wanted side. I prefer that to remembering the last side applied, because if other code replaces the params while the brush is large, the next draw still notices and enlarges the view again, as it does now. Checking both dimensions matters too, since a layout could happen to have a width of 240 and a different height. For a small brush a flag is enough: the view fits unless it is currently enlarged.

To return to the earlier size I have to save width, height and alignWithParent just before the first enlargement, and only then. Saving again when going from 240 to a larger side would record 240 as the original. I keep using the same params object, so margins and rules set on it are left alone in both directions. If other code does assign new dimensions while the view is enlarged, shrinking would put back the older ones; whether anything does that still has to be checked.

The threshold and the padding stay exactly as they are. A radius of 75.9 still truncates to 75, gives 150 and does not enlarge the view, while 76 gives 152 and a side of 192. The two branches on width against height choose the same two values either way, so the radius can be computed directly from them without changing any result. The cast to RelativeLayout.LayoutParams still happens only when a resize is needed, so a preview that never grows does not gain a new requirement on its parent.

setShapeRadiusRatio gains an invalidate call after storing the value. The touch image view passes a radius through this setter, and it can go on doing so unchanged; if it also invalidates the preview itself, the extra request is harmless. The setter now has to run on the UI thread, which is probably already the case for a call made from a view. setShapeOpacity stays a plain store.

A test should lay the view out in a RelativeLayout at a known size, draw it with a large radius and run the posted work, then expect the 240 side for the example above. A second draw should leave no further layout request. Going to a small radius should bring back the original width, height and alignWithParent, including after two different large sizes in a row. Changing only resRatio between draws deserves its own case.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular brush preview centred in the view. Its size comes from the view's own radius
- * ratio times the shared resolution ratio on TouchImageViewPurple. The setters only store values,
- * and the new size shows on the next onDraw. When the circle grows large, onDraw also enlarges the
- * view's RelativeLayout params so the circle fits.
+ * ratio times the shared resolution ratio on TouchImageViewPurple. Setting the radius ratio redraws
+ * the view. When the circle is large, onDraw posts a change of the view's RelativeLayout params so
+ * the circle fits, and a small circle gives the view its earlier size back.
  */
 package org.greenrobot.bwphotoeditor.purple;
 
@@ -20,6 +20,11 @@
     float shapeOpacity;
     float shapeRadiusRatio;
     boolean filled = true;
+    // Layout values from before the view was enlarged; only meaningful while enlarged is true.
+    private boolean enlarged;
+    private int originalWidth;
+    private int originalHeight;
+    private boolean originalAlignWithParent;
 
     public BrushViewPurple(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,26 +49,22 @@
         if (measuredWidth != 0 && measuredHeight != 0) {
             float centerX = measuredWidth / 2.0f;
             float centerY = measuredHeight / 2.0f;
-            float radiusRatio;
-            float resRatio;
-            if (measuredWidth > measuredHeight) {
-                radiusRatio = this.shapeRadiusRatio;
-                resRatio = TouchImageViewPurple.resRatio;
-            } else {
-                radiusRatio = this.shapeRadiusRatio;
-                resRatio = TouchImageViewPurple.resRatio;
-            }
             // Example: ratio 50 and resolution ratio 3 give radius 75. The int cast applies before
             // the multiply, so radius 75.9 also counts as 150 and does not trigger the resize.
-            float radius = radiusRatio * resRatio / 2.0f;
-            // Enlarge the view so that a big brush circle still fits inside it
-            if ((int) radius * 2 > 150) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                // The side is the diameter plus 40 pixels, so radius 100 gives a 240 by 240 view.
-                // The cast to RelativeLayout.LayoutParams needs a RelativeLayout parent.
-                layoutParams.width = layoutParams.height = (int) (2.0f * radius) + 40;
-                layoutParams.alignWithParent = true;
-                setLayoutParams(layoutParams);
+            float radius = this.shapeRadiusRatio * TouchImageViewPurple.resRatio / 2.0f;
+            // The side is the diameter plus 40 pixels, so radius 100 gives a 240 by 240 view.
+            // Side 0 means that the circle is small enough for the original size.
+            final int side = (int) radius * 2 > 150 ? (int) (2.0f * radius) + 40 : 0;
+            boolean fits = side == 0 ? !this.enlarged
+                    : getLayoutParams().width == side && getLayoutParams().height == side;
+            if (!fits) {
+                // Posted, because layout must not be requested while drawing
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeTo(side);
+                    }
+                });
             }
             this.shape.setCircle(centerX, centerY, radius, Path.Direction.CCW);
             canvas.drawPath(this.shape.getPath(), this.shape.getPaint());
@@ -74,11 +75,27 @@
         }
     }
 
+    // Side 0 restores the original size. The cast needs a RelativeLayout parent.
+    private void resizeTo(int side) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (side > 0 && !this.enlarged) {
+            this.originalWidth = layoutParams.width;
+            this.originalHeight = layoutParams.height;
+            this.originalAlignWithParent = layoutParams.alignWithParent;
+        }
+        layoutParams.width = side > 0 ? side : this.originalWidth;
+        layoutParams.height = side > 0 ? side : this.originalHeight;
+        layoutParams.alignWithParent = side > 0 || this.originalAlignWithParent;
+        this.enlarged = side > 0;
+        setLayoutParams(layoutParams);
+    }
+
     public void setShapeOpacity(float opacity) {
         this.shapeOpacity = opacity;
     }
 
     public void setShapeRadiusRatio(float radiusRatio) {
         this.shapeRadiusRatio = radiusRatio;
+        invalidate();
     }
 }
